The gamification badge button tests can pass against a broken button. The badge checks never confirm that the corner starts out a different colour from the badge. If it is already red, both "badge shown" and "badge hidden" pass whether or not anything is drawn. The badge is only ever taken from two down to zero, so a badge that never comes back after hitting zero goes unnoticed. The user's setting is only ever switched after launch, so a button that ignores a setting that was already off when it was built would still pass. All three gaps should be closed.

The file has two tests. The first starts the app without the feature and checks that there is no button. It then offers the Gamification feature through an inline config, launches again, and checks that the button is VISIBLE. Finally it switches the user's gamification setting off and on and watches the visibility follow. The second test registers a listener on the provider and checks that it gets a single 0. It then launches with the feature on and reads the colour at the badge's corner through badgeCorner. That colour is taken once as a baseline. The test then feeds the button a count of 2 and expects Color.RED, then a count of 0 and expects the baseline again.

The weakest point is the baseline. Nothing checks that it differs from the badge colour. If the corner of the undecorated button is red, badgeCorner returns Color.RED, which is 0xFFFF0000 or -65536 as an int. The "count 2 gives red" check then passes even when no badge is drawn. The "count 0 gives the baseline" check also passes even when the badge never goes away. Both assertions become empty at the same moment. The fix is to assert, right after the baseline is read, that it is not Color.RED. That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull, so only a static import is new. I place the check immediately after the baseline so a failure points at the cause, a red background, and not at a later badge comparison.

The second weakness is the order of counts. The test goes from 2 to 0 and stops there. Imagine a button that sets a "hidden" flag when it sees zero and never clears it. It draws red for 2 and the baseline for 0, so it passes today. I extend the sequence. After the zero, a count of 1 must bring red back. A move from 1 to 5 must keep red. A final 0 must return the baseline again. With the latching button, the present test passes, but the new step at count 1 expects -65536 and gets the baseline, so it fails. A correct button passes every step. The file's own comment on badgeCorner says the sample point sits beside the badge's text, so the digit shown for 1 or 5 should not change the sampled colour. That is why single-digit counts are safe to use here.

I considered checking the listener list again after these calls, to prove that direct calls on the button do not reach the provider's listeners. Launching an activity probably makes the button register with the same provider, though. Whether that re-notifies earlier listeners is a detail of the provider that I would have to check first, so I leave the counts list asserted only where it is today.

The third weakness is in visibility. The first test's name says the button shows while the feature and the user's setting are on. The setting only ever changes after the activity exists, with the button already built and visible. So the test proves the button reacts to changes. It does not prove that it reads the setting when it is created. A button that starts VISIBLE no matter what, and only hides on a later change, passes. For that case I add a separate test. It offers the feature, turns the setting off through the same getSettings(WSIAppGamificationSettings.class) call the first test uses, and only then launches. The button must exist, because the feature is on and "no button" and "hidden button" are different claims. It must be GONE. Switching the setting back on must make it VISIBLE without a relaunch.

For the broken button described above, the new test expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. Under the present lines that button passes, because nothing ever launches with the setting off. I use assertNotNull before reading the visibility, so a missing button fails as a missing button and not as a NullPointerException inside getVisibility. That adds assertNotNull to the static imports, next to the existing assertNull.

I keep the new launch case as its own test and not as more steps in the first one. The first test's opening assertion depends on starting without the feature, and its point is the switch from absent to present. Packing a second launch into it would hide which claim failed. Ordering also matters inside the new test. The config has to be parsed before the launch, as offerGamification's own comment explains. The setting has to be changed before the launch too, or the test falls back into the change-driven path the first test already covers. The second test already calls AppTestSupport.launch() without startApp(), so launching straight away is an established pattern here.

I also looked at badgeCorner's sampling arithmetic. With a 10 px radius on a 100 px wide button, the point is (83, 10), as its comment says, and that stays as it is. The sample location is not the problem. The problem is that nothing confirms the two colours it distinguishes are actually different.

The file's header comment describes what the tests check. It says the user's setting hides and shows the button without a relaunch, and that badge drawing is checked by reading one pixel. I extend it to mention the launch with the setting already off, and to say the corner must not start out red. The comment above the baseline read gets the same reason, and the new count steps get a short comment saying that hiding at zero is not final.

Nothing in the existing assertions is loosened or dropped. The first test keeps every check, and the badge test keeps its initial 2-then-0 steps unchanged before the new ones. Everything the edits call, apart from assertNotEquals and assertNotNull, already appears in the file: the settings getter, AppTestSupport.launch, badgeCorner and onUnclaimedAchievementCountChanged.

@@ -2,8 +2,10 @@
  * Checks when the gamification badge button appears and how its badge reacts to the count of
  * unclaimed achievements. The feature is switched on by feeding the settings manager a small
  * inline config, after which a fresh launch builds the button; the user's own setting then hides
- * and shows it without a relaunch. Badge drawing is checked by rendering the button into a bitmap
- * and reading one pixel near its top right corner.
+ * and shows it without a relaunch, and a setting that is already off at launch keeps the new button
+ * hidden from the start. Badge drawing is checked by rendering the button into a bitmap and reading
+ * one pixel near its top right corner, which must not start out in the badge's red, or the badge
+ * checks would pass whether or not a badge is drawn.
  */
 package com.belronor.android.framework.app.ui.widget.gamification;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void theButtonStartsHiddenWhenTheUsersSettingIsAlreadyOffAtLaunch() throws Exception {
+        offerGamification();
+        // The setting is turned off before any activity exists, so the button has to read it while
+        // it is built rather than only follow later changes.
+        mApp.getSettingsManager().getSettings(WSIAppGamificationSettings.class).setGamificationEnabled(false);
+        final View button = AppTestSupport.launch().findViewById(R.id.gamification_badge_button);
+        // The feature is on, so the button is built; the user's setting only keeps it hidden.
+        assertNotNull(button);
+        assertEquals(View.GONE, button.getVisibility());
+        mApp.getSettingsManager().getSettings(WSIAppGamificationSettings.class).setGamificationEnabled(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void theNoneProviderReportsNoAchievementsAndTheBadgeHidesAtZero() throws Exception {
         final List<Integer> counts = new ArrayList<Integer>();
         mApp.getGamificationProvider().registerWSIAppGamificiationAchievementsListener(
@@ -92,13 +110,23 @@
         offerGamification();
         final GamificationBadgeButton button = (GamificationBadgeButton) AppTestSupport.launch()
                 .findViewById(R.id.gamification_badge_button);
-        // The corner's colour with no badge, kept as the baseline for the zero case.
+        // The corner's colour with no badge, kept as the baseline for the zero case. It must not
+        // already be red, or the checks below would pass whether or not a badge is drawn.
         final int background = badgeCorner(button);
+        assertNotEquals(Color.RED, background);
         button.onUnclaimedAchievementCountChanged(2);
         assertEquals(Color.RED, badgeCorner(button));
         // A count of zero hides the badge, so the corner returns to its colour from before any
         // count.
         button.onUnclaimedAchievementCountChanged(0);
         assertEquals(background, badgeCorner(button));
+        // Hiding at zero is not final: a later count of one brings the badge back, a change from one
+        // non-zero count to another keeps it, and a second zero hides it again.
+        button.onUnclaimedAchievementCountChanged(1);
+        assertEquals(Color.RED, badgeCorner(button));
+        button.onUnclaimedAchievementCountChanged(5);
+        assertEquals(Color.RED, badgeCorner(button));
+        button.onUnclaimedAchievementCountChanged(0);
+        assertEquals(background, badgeCorner(button));
     }
 }
